Several cases in the NPC jobs test check less than their names and comments promise. The "stay put and unhurt" case never looks at the NPCs' life, and it checks the player's position only beside the farmer. Nothing shows that the heal comes from the cat alone rather than from any talk. The fall-to-the-orb case never checks that the cell is cleared. The boat case checks the anchored boat only at the end. A dialog left open before Y1 would also go unnoticed. I want each case to prove what it claims, so that regressions in NPC behaviour cannot slip through.

The test class drives the npcs map through a `WorldGame`. The class comment says the farmer, tavern master and MrB say "Hi" and the cat's event heals the player by 1. The individual cases, though, often assert only part of what their names claim. I want to tighten every case that falls short of its name without loosening any existing check.

`farmerAndTavernMasterStayPutAndUnhurt` is the clearest gap. It presses A1 for 20 ticks in front of the farmer, then checks that the player is still at (1,2) and that a `Farmer` still sits at (1,1). For the tavern master it checks only the type at (3,1). Nothing reads either NPC's life, so an A1 that chipped the farmer from its starting level down by one would still pass. The "stay put" half is also only half checked: the player's position is asserted for x 1 but not for x 3. I turn this into a parameterized case over 1 and 3, mirroring `talksWhenInteractedWith`. For each x it holds the `Agent` found at (x,1) before the press and records its `getLife().getLevel()`. After the press it asserts that the player is at (x,2), the NPC reports (x,1), the life level is unchanged, and the same object still occupies the cell. The type check stays, picking `Farmer` for x 1 and `TavernMaster` for x 3. For example, if the farmer starts with some level L, the present lines pass whether it ends at L or L minus 1. The new lines pass only for L.

Keeping one method name while making it parameterized is harmless. Test methods are not called from elsewhere, and the existing assertions all survive in generalized form. I prefer parameterizing to duplicating the block, because the two NPCs share a job and the loop-free shape matches the talk test.

`talksWhenInteractedWith` asserts that a dialog exists after Y1. If a dialog were already open after the UP press, for instance because turning toward an NPC triggered it, the test would still pass. Asserting `hasDialog()` is false right after `below(x)` pins the dialog to the interaction itself. `press` mutates the game and returns it; the cat test relies on that by calling `game.press(Y1, 5)` and then reading `game.player`. So I can keep one `game` variable and press in two steps.

`catFiresItsEventWhenInteractedWith` shows that talking to the cat takes the player from 3 to 4. It does not show that the heal belongs to the cat. A bug where any NPC interaction fired a heal would pass it unchanged. I add a companion parameterized case over 1, 3 and 5. It faces the NPC, sets the player's life to 3, presses Y1 for five ticks and expects the level to still be 3. Today there is no such check. Under the new case, a farmer that healed would fail with 4 against an expected 3. Starting at 3 keeps this in line with the cat case, which already shows a level of 4 is reachable, so a heal would not be hidden by a cap at 3.

`mrBAndTheCatFallToTheOrb` sets each NPC's life to 1, presses A1 and asserts that the agent's position is null. That covers the agent's own view. It does not cover the board: the basket at (x,1) could still hold the agent. I add a check that `game.at(x, 1, Basket::getAgent)` is no longer present. I also assert the NPC's position before the press equals (x,1), so a null afterwards means something changed rather than that the lookup was odd. I use `isPresent` with `assertFalse` rather than a newer Optional helper, to stay with calls the file's style already leans on.

In the boat case, the anchored boat at (1,8) is only checked after all 570 ticks, and only by type at that cell. A boat that drifted and was replaced, or that moved away and back, would pass. I capture the anchored agent at the start. After the first 70 ticks I assert that it still reports (1,8), while the sailing boat is at (2,7) as before. At the end I assert that the same object still sits at (1,8), and I keep the original `assertInstanceOf(AnchoredBoatEast.class, ...)` line. The sailing boat's checks, (2,7) after 70 ticks and null after 500 more, stay exactly as they are.

I leave `erenjaStepsAsideOnceAndTalks` alone. Tightening "steps aside once" would need knowledge of Erenja's movement rules beyond what the test encodes, and guessing those would make the case brittle rather than sharper. I also decide against a case for talking from two rows away. The helper's comment says a five-tick UP press turns the player without moving it, but from (x,3) the cell ahead is empty, and I would have to verify that the player does not step forward before relying on it.

The class Javadoc says the first three NPCs say "Hi" and the cat's event heals the player by 1. With the new companion case it is worth stating that only the cat heals. I adjust that comment so it describes what the tests now pin down. The file header already lists talking, staying unhurt, falling to the orb, the cat's heal, Erenja's dialog and the boats. That still holds, so I leave it.

No imports change. `ParameterizedTest`, `ValueSource`, `Agent`, `Basket`, `Point2` and the static Assertions import (which covers `assertSame` and `assertFalse`) are already present. `Farmer`, `TavernMaster` and `AnchoredBoatEast` live in the same package. For the type check I use a conditional expression between `Farmer.class` and `TavernMaster.class`, which `assertInstanceOf` accepts through its generic class parameter.

What the sharpened suite pins down is this. The peaceful NPCs lose no life and keep their cells under A1. Dialog appears only on Y1. Healing comes only from the cat. A defeated NPC vanishes from the board as well as losing its position. The anchored boat is the same object at (1,8) throughout, both midway and at the end.

@@ -22,7 +22,7 @@
 
 /**
  * NPC jobs on maps/world/npcs: farmer, tavern master, MrB and a cat in row 1 (the first three say
- * "Hi", the cat's event heals the player by 1), Erenja about (4,5), a boat sailing E from (1,7)
+ * "Hi" and heal nobody, only the cat's event heals the player by 1), Erenja about (4,5), a boat sailing E from (1,7)
  * and an anchored boat at (1,8).
  */
 class NpcJobsTest {
@@ -36,17 +36,26 @@
     @ParameterizedTest
     @ValueSource(ints = {1, 3, 5})
     void talksWhenInteractedWith(int x) {
-        WorldGame game = below(x).press(Y1, 5);
+        WorldGame game = below(x);
+        // Turning toward the NPC alone opens nothing; the dialog comes from Y1.
+        assertFalse(game.logic.getDialogController().hasDialog());
+        game.press(Y1, 5);
         assertTrue(game.logic.getDialogController().hasDialog());
     }
 
-    @Test
-    void farmerAndTavernMasterStayPutAndUnhurt() {
-        WorldGame game = below(1).press(A1, 20);
-        assertEquals(Point2.of(1, 2), game.pos());
-        assertInstanceOf(Farmer.class, game.at(1, 1, Basket::getAgent).orElseThrow());
-        game = below(3).press(A1, 20);
-        assertInstanceOf(TavernMaster.class, game.at(3, 1, Basket::getAgent).orElseThrow());
+    @ParameterizedTest
+    @ValueSource(ints = {1, 3})
+    void farmerAndTavernMasterStayPutAndUnhurt(int x) {
+        // x 1 is the farmer and x 3 the tavern master; A1 neither moves nor hurts them.
+        WorldGame game = below(x);
+        Agent npc = game.at(x, 1, Basket::getAgent).orElseThrow();
+        int life = npc.getLife().getLevel();
+        game.press(A1, 20);
+        assertEquals(Point2.of(x, 2), game.pos());
+        assertEquals(Point2.of(x, 1), npc.getPosition());
+        assertEquals(life, npc.getLife().getLevel());
+        assertSame(npc, game.at(x, 1, Basket::getAgent).orElseThrow());
+        assertInstanceOf(x == 1 ? Farmer.class : TavernMaster.class, npc);
     }
 
     @Test
@@ -55,9 +64,12 @@
         for (int x : new int[]{5, 7}) {
             WorldGame game = below(x);
             Agent npc = game.at(x, 1, Basket::getAgent).orElseThrow();
+            assertEquals(Point2.of(x, 1), npc.getPosition());
             npc.getLife().setLevel(1);
             game.press(A1, 20);
             assertNull(npc.getPosition());
+            // The board forgets it too: nothing is left at (x, 1).
+            assertFalse(game.at(x, 1, Basket::getAgent).isPresent());
         }
     }
 
@@ -68,6 +80,16 @@
         game.player.getLife().setLevel(3);
         game.press(Y1, 5);
         assertEquals(4, game.player.getLife().getLevel());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 3, 5})
+    void onlyTheCatHealsWhenInteractedWith(int x) {
+        WorldGame game = below(x);
+        // Same start as the cat case: life 3 must still read 3 after talking to anyone else.
+        game.player.getLife().setLevel(3);
+        game.press(Y1, 5);
+        assertEquals(3, game.player.getLife().getLevel());
     }
 
     @Test
@@ -87,12 +109,15 @@
     void boatSailsEastAndLeavesAtTheEdgeWhileTheAnchoredOneStays() {
         WorldGame game = new WorldGame("npcs");
         Agent boat = game.at(1, 7, Basket::getAgent).orElseThrow();
+        Agent anchored = game.at(1, 8, Basket::getAgent).orElseThrow();
         // 70 ticks carry the boat one cell, from (1,7) to (2,7). After 500 more it has left the
-        // board, so its position is null.
+        // board, so its position is null. The anchored boat stays at (1,8) the whole time.
         game.ticks(70);
         assertEquals(Point2.of(2, 7), boat.getPosition());
+        assertEquals(Point2.of(1, 8), anchored.getPosition());
         game.ticks(500);
         assertNull(boat.getPosition());
+        assertSame(anchored, game.at(1, 8, Basket::getAgent).orElseThrow());
         assertInstanceOf(AnchoredBoatEast.class, game.at(1, 8, Basket::getAgent).orElseThrow());
     }
 }
